The price area of a row shows the old price and the current price, but the shopper has to work out the saving alone. Let a screen ask for the saving to be shown as a whole percentage next to the current price, and let it choose the smallest percentage worth showing. The percentage must never overstate the saving. Rows whose prices are not plain non-negative numbers, or whose current price is not lower than the old one, show no percentage. Screens that do not ask for it must look exactly as they do today.

The class comment says what a row offers on price: a struck-through old price next to the current price. Two figures side by side tell the shopper that something is cheaper, but not by how much. In a list meant for quick scanning, that is a sum to repeat for every row, and prices like 79.9 against 100 are not pleasant to subtract and divide by eye. The row already holds both numbers at the moment it is bound, so the missing piece is small.

The place where the current price reaches the screen is one call in the binding code. If sellPrice is empty the view is set to GONE; otherwise its text becomes ShoppingPeople.RMB followed by sellPrice, and the view is made visible. Nothing there compares the price with showPrice, the old price. That single call is where the saving belongs, because it runs for every bind and only when there is a current price to speak of.

I want this to be something a screen asks for. Two modules construct this adapter with a context and a parent item and then hand it a list, and neither expects a percentage in its rows. So the initial state has to be off, and with it off the text must be the very same concatenation as now. I check the setting before any parsing happens, so a screen that never touches it does not even pay for reading the numbers.

A plain on/off flag would be the obvious shape, but it leaves an awkward case: a saving of one or two percent is hardly worth advertising, and some screens will want to suppress it. One integer covers both needs. minDiscountPercent starts at zero, zero or less means no label, and any positive value is the smallest whole percentage that earns one. A value above 100 simply never matches, since a non-negative current price cannot save more than everything.

For the display itself I consider a separate TextView. That would need either a new element in the layout resource or a view created in code and then remembered per row, which reaches beyond this class. Putting the percentage into the same TextView as the current price avoids all of that. It also inherits the colour the price already has, and it disappears together with the price when sellPrice is empty, with no extra visibility rule to maintain.

The label should not compete with the price, so I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over everything after the price. A relative span follows whatever size the view is given, so there is no second absolute size to keep in step with the configured one. The span starts at price.length(), which means the currency sign and the digits keep their full size, and only the gap and the percentage shrink.

Recycling is the usual trap in an adapter, and here it resolves itself. The text of the current price is assigned on every bind that shows it, whether the result is a plain string or a styled one. A row that last showed a label and is now bound to an item without a saving gets the plain string, and the old span goes away with the old text. No state is kept on the view or in the holder.

The prices arrive as strings, so the arithmetic has to choose a number type. With doubles, an old price of 1 and a current price of 0.9 give a difference a hair below 0.1, and cutting that to a whole percentage yields 9 where the true answer is 10. BigDecimal reads the decimal text exactly, so the same input gives 10. It is part of the standard library, and the cost per bound row is trivial.

Rounding goes down. A shop label that claims 34% on a saving of 33.3% is wrong in the one direction that matters, while 33% is always defensible. This also settles tiny savings: 100 against 99.5 is half a percent, becomes 0, and can never reach a positive minimum. That way no row ever shows a label reading minus zero percent, and I need no special case for it.

Take showPrice "100" and sellPrice "79.9". At present the current price view shows the currency sign and 79.9, and nothing else. With a minimum of 5, the difference is 20.1, times 100 and divided by 100 is 20.1, cut to 20, so the view shows the same price followed by two spaces and -20% in smaller type. With a minimum of 25 the result is the plain price again, and with the setting at zero it is the plain price as well.

Now take showPrice "50" and sellPrice "50", or a current price above the old one. There is no saving, so the calculation returns 0 and the text stays plain. An empty showPrice does not parse and ends up at the same 0. A negative current price is rejected too, because it would otherwise produce more than 100 percent. That check also protects the division: if the current price is at least zero and the old price is higher, the old price is positive and cannot be a zero divisor.

Text that is not a plain number, such as a range or a figure with a thousands separator, makes the BigDecimal constructor throw NumberFormatException. I catch that close to the parse and treat the price as unknown, so the row simply has no label. Guessing at separators would be worse, since a comma may stand for a decimal point in some data, and a wrong percentage does more harm than a missing one. Surrounding spaces are harmless, so I trim them for the calculation only and leave the displayed price alone.

Like setPart2Items, whose comment says that it does not notify observers, the new setter only stores its value. A screen will probably set it once, right after constructing the adapter, and a caller that changes it later has to trigger the rebind as it does for a new list. I say so in the setter's comment. What still has to be checked is the width the layout gives the price views, since a long price plus the label may be tight on narrow screens.

A test should bind rows and look at the text of the current price view. It should pin the untouched default against the plain string, 100 and 79.9 giving 20 percent at a minimum of 20 but nothing at 21, 1 and 0.9 giving 10, and equal, reversed, empty and unparsable prices giving no label. One more case should rebind a labelled row to an item without a saving and confirm that the percentage is gone, because that is the failure a reader of adapter code will worry about first.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Item records to rows that show a square icon, a title, a one-line subtitle and a
- * price area with a struck-through old price next to the current price. The constructor derives
+ * price area with a struck-through old price next to the current price. A screen can ask through
+ * setMinDiscountPercent for the saving to follow the current price as a percentage; without that
+ * call only the two prices are shown. The constructor derives
  * the icon size from the screen width. getView inflates and styles a row only when no recycled
  * view is passed in, and caches the child views in a holder stored as the view's tag. Each call
  * then rebinds text, visibility and the image from the Item at that position. setPart2Items
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import com.dalrator.sdk.ui.module.base.SingleItemModuleViewHolder;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MacroPart2Adapter extends BaseAdapter {
@@ -52,6 +59,15 @@
 	}
 	
 	List items;
+	
+	// The discount label shares the TextView of the current price. It is set off by this gap and
+	// drawn at this fraction of the price's text size.
+	private static final String DISCOUNT_GAP="  ";
+	private static final float DISCOUNT_TEXT_SCALE=0.8f;
+	private static final BigDecimal HUNDRED=new BigDecimal(100);
+	
+	// Smallest whole percentage that earns a label. Zero or less means that no row gets one.
+	int minDiscountPercent=0;
 	
 	@Override
 	public int getCount() {
@@ -130,7 +146,8 @@
 		if(sellPrice.equals("")){
 			holder.txt_price_current.setVisibility(View.GONE);
 		}else{
-			holder.txt_price_current.setText(ShoppingPeople.RMB+sellPrice);
+			// Set on every bind, so a recycled row loses the discount label of its last item.
+			holder.txt_price_current.setText(getCurrentPriceText(showPrice, sellPrice));
 			holder.txt_price_current.setVisibility(View.VISIBLE);
 		}
 		
@@ -158,6 +175,72 @@
 	}
 	
 	/**
+	 * Returns the text for the current price: the price alone, or the price followed by a smaller
+	 * label such as "-20%" when labels are asked for and the saving is large enough.
+	 */
+	private CharSequence getCurrentPriceText(String showPrice, String sellPrice){
+		String price=ShoppingPeople.RMB+sellPrice;
+		if(minDiscountPercent<=0){
+			return price;
+		}
+		
+		int percent=getDiscountPercent(showPrice, sellPrice);
+		if(percent<minDiscountPercent){
+			return price;
+		}
+		
+		SpannableStringBuilder text=new SpannableStringBuilder(price);
+		text.append(DISCOUNT_GAP);
+		text.append("-"+percent+"%");
+		// Only the part behind the price shrinks; the price itself keeps the size of the view.
+		text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Returns the saving of the current price against the old price in whole percent, or 0 when
+	 * there is no saving or one of the prices is not a usable number.
+	 */
+	private int getDiscountPercent(String showPrice, String sellPrice){
+		BigDecimal oldPrice=parsePrice(showPrice);
+		BigDecimal currentPrice=parsePrice(sellPrice);
+		if(oldPrice==null || currentPrice==null){
+			return 0;
+		}
+		// Past this check the old price is greater than zero, so it is safe to divide by it.
+		if(currentPrice.signum()<0 || oldPrice.compareTo(currentPrice)<=0){
+			return 0;
+		}
+		
+		// Rounded down, so that the label never promises more than the real saving.
+		return oldPrice.subtract(currentPrice)
+				.multiply(HUNDRED)
+				.divide(oldPrice, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+	
+	/**
+	 * Reads a price as an exact decimal, or returns null when the text is not a plain number.
+	 */
+	private BigDecimal parsePrice(String price){
+		try{
+			return new BigDecimal(price.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Asks for a label such as "-20%" behind the current price of every row whose saving reaches
+	 * the given whole percentage. Zero or less, the initial state, shows no labels. Does not notify
+	 * observers itself, so rows on screen keep their text until they are bound again.
+	 */
+	public void setMinDiscountPercent(int minDiscountPercent){
+		this.minDiscountPercent=minDiscountPercent;
+	}
+	
+	/**
 	 * Empties the previously held list in place before storing the new reference, and does not
 	 * notify observers itself.
 	 */
